The day indicator's offset animation always takes 330 ms and always rests on its starting offset for the first 132 ms. Whoever creates the lambda for kind 0 has no say in either figure, so a screen that needs a quicker move, or one that starts without the pause, cannot have it.

Let the creator choose the total duration and the length of the initial hold. A changed duration alone should keep today's proportions. Impossible combinations, such as a hold that lasts the whole animation, should be rejected early. Existing callers must see the same animation as now.

Kind 0 fills a `KeyframesSpecConfig<Dp>` for the move between two `DayIndicatorData` states. It sets `durationMillis` to the literal 330, places the initial offset at fraction 0.0 and again at fraction 0.4 with `EaseOut`, and places the target offset at fraction 1.0. The two equal keyframes produce a hold, and the rest is the eased move. All of that timing sits in literals inside the branch, while the constructor accepts only `kind` and `target`. A creator that wants the same motion at another pace therefore has no way to ask for it.

The smallest opening is a third constructor parameter, `timing`, whose default reproduces the present figures. `WorkoutOverviewInitializer` constructs this class with two arguments, so a defaulted parameter at the end demands nothing new from it. That call puts the owner before the 1, while the constructor declares `kind` first, which deserves a separate check, but the new parameter has no bearing on it. I considered a new kind for a faster variant, but that would duplicate the whole keyframe block to vary two numbers, and each further pace would need yet another number. Carrying the timing inside `target` is worse, because the branch casts `target` straight to a `Transition.Segment`.

The two values belong together, since the hold only makes sense relative to the duration, so I put them in one small class, `OffsetKeyframeTiming`, instead of two loose parameters. It states the hold in milliseconds, not as a fraction. With a fraction just below 1, rounding can put the hold keyframe on the same millisecond as the final one, and that is hard to validate cleanly. With integers the rule is simply that the hold is at least 0 and less than the duration. The default hold is `durationMillis * 2 / 5`, so a creator who changes only the duration keeps the shape of the motion.

With the defaults, the present lines put the second keyframe at 0.4 of 330, which is 132 ms, and the new lines compute 330 * 2 / 5, which is also 132. The eased part still covers the remaining 198 ms. With a duration of 200 and no explicit hold, the new lines hold for 80 ms and ease for 120 ms. The present lines cannot express that, because they write 330 whatever the creator wants.

A hold of 0 needs a closer look, because then both early keyframes fall on timestamp 0. The later entry replaces the earlier one, and since it carries the same offset plus `EaseOut`, the result is an eased move that starts at once, which is exactly what is wanted. A hold equal to the duration is different: the target keyframe would replace the hold keyframe, the `EaseOut` would vanish with it, and the offset would drift across the whole duration instead of resting. I reject that, along with negative holds and durations that are not positive, using `require` when the timing is constructed. The mistake then surfaces where it is made and not later, when the animation is being built.

The other kinds have no use for a duration. They ignore the parameter, and the comment at the top should say so, because nothing in the constructor's types prevents someone from passing a timing with kind 1. The comment beside the keyframes also has to change, since its 132 and 330 are only the default case from now on.

A test should pin the defaults first: a timing built without arguments has a duration of 330 and a hold of 132. It should then run kind 0 with a simple `Segment` and check that the offset is still the initial one at 132 ms and the target one at 330 ms. Further cases are a duration of 200 giving a hold of 80, a hold of 0 that has already left the initial offset shortly after the start, and an `IllegalArgumentException` for a hold of 200 in a duration of 200.

@@ -2,7 +2,7 @@
  * Each kind expects its own types for target and arg and casts both on every call, so a mismatched
  * pair throws ClassCastException. Kind 1 reaches the view model through the activity and hands a
  * WorkoutEventLambda to its events dispatcher, and the other kinds only write to their arguments
- * or target.
+ * or target. Only kind 0 reads timing; the other kinds ignore whatever is passed for it.
  */
 package app.ui.schedule
 
@@ -23,6 +23,9 @@
 class ExerciseLayoutLambda(
     private val kind: Int,
     private val target: Any?,
+    // Duration and initial hold of the offset keyframes; the default is a 330 ms animation that
+    // holds for its first 132 ms.
+    private val timing: OffsetKeyframeTiming = OffsetKeyframeTiming(),
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -31,11 +34,12 @@
                 val segment = target as Transition.Segment<DayIndicatorData>
                 val padding = Dimens.padding
                 with(builder) {
-                    durationMillis = 330
+                    durationMillis = timing.durationMillis
                     segment.initialState.computeOffset().atFraction(0.0f)
-                    // Both early keyframes use the initial offset, so it holds for the first 132
-                    // ms of 330, then eases out to the target offset.
-                    segment.initialState.computeOffset().atFraction(0.4f).with(EaseOut)
+                    // Both early keyframes use the initial offset, so it holds until holdMillis,
+                    // then eases out to the target offset. With a holdMillis of 0 the second
+                    // keyframe replaces the first, and the move starts at once.
+                    segment.initialState.computeOffset().at(timing.holdMillis).with(EaseOut)
                     segment.targetState.computeOffset().atFraction(1.0f)
                 }
             }
@@ -63,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Timing of the offset keyframes that [ExerciseLayoutLambda] writes for kind 0.
+ *
+ * The offset keeps its initial value for [holdMillis], then eases out and reaches its target at
+ * [durationMillis]. By default [holdMillis] is two fifths of [durationMillis], so changing only
+ * the duration keeps the proportions of the animation.
+ */
+class OffsetKeyframeTiming(
+    val durationMillis: Int = 330,
+    val holdMillis: Int = durationMillis * 2 / 5,
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        // A hold as long as the animation would be replaced by the final keyframe.
+        require(holdMillis in 0 until durationMillis) {
+            "holdMillis must be at least 0 and less than $durationMillis, was $holdMillis"
+        }
+    }
+}
